The tab titles in the consumer pager show only the supply type, even when a tab is opened for one particular meter. A customer looking at the gas tab cannot tell from it which meter it belongs to, and two tabs of the same supply type would read exactly alike. When a tab is given a meter number, its title should also show the last four characters of that number, in smaller print, with an ellipsis in front if the number is longer. Tabs without a meter number, or with a blank one, keep today's title. What the fragments receive stays unchanged.

Today the title of a tab is decided by one line in addFragment, which puts supplyType.toString() into mFragmentTitleList. getPageTitle later hands that entry back untouched. The method also receives meterNo, and the comment above it says that the number goes into the fragment's arguments when it is non-null and non-empty. So the adapter knows which meter a tab is for, but nothing about that reaches the tab strip.

That matters because the title is the part of the tab the customer always sees. The consumer dashboard passes a meter number for its gas tab, and the title there is the bare supply type. Nothing in addFragment stops a caller from adding two tabs of the same type for different meters, either, and those would come out with the same title. The need is therefore a label that identifies the meter whenever there is one, and that stays as it is when there is none.

The first choice is how much of the number to show. The full number is the most precise, but tabs are narrow, and these carry icons as well. A Material tab with an icon keeps its label to a single line and cuts it at the end when it does not fit. A long number would lose its last characters first, and those are probably the ones that differ between two meters. I therefore show the last four characters with an ellipsis in front, which stays short and keeps the distinguishing end.

The second choice is where to build the label. The callers could set tab text themselves after attaching the pager, but then each screen would need its own copy of the rule, and the pager's own title would disagree with the tab. The adapter already owns the titles and already receives the number at the moment it stores the title, so addFragment is the natural place. Building it once there also leaves getPageTitle a plain list lookup, and no signature that the fragments use has to move.

The supply type should remain the dominant word, so I want the meter part in smaller print. A RelativeSizeSpan does that without a new layout or dimension, and getPageTitle already returns CharSequence, so a styled title fits its contract. The only type that has to give way is the private list, which goes from String to CharSequence. If the tab style applies all caps, some versions of that transformation drop spans; the text would then appear at full size, which is still correct and readable.

Take a gas tab with meterNo "70012345", and suppose toString gives "Gas". Under the present lines the list holds "Gas" and the number leaves no trace in the title. Under the new lines the meter label is "…2345" and the title reads "Gas …2345", with everything after "Gas" at 0.8 of the normal size. A second gas tab for "70019876" reads "Gas …9876", where today it would again be just "Gas".

Short and blank values need care. With meterNo "123" there is nothing to cut, so the title is "Gas 123" with no ellipsis, because the mark should only appear when something really is left out; exactly four characters behave the same way. A null, empty or whitespace-only value yields no label at all, and the title is then the very string from toString, not a styled copy of it. I trim before cutting, so that a trailing space in "70012345 " does not use up one of the four places.

The trimming is for display only. The arguments are already attached to the fragment by setArguments before the title is built, and the title helper only reads the number, so the fragment goes on receiving exactly the value it receives now. That separation is deliberate: a fragment may use the number to look something up, and a cosmetic change should not alter what it looks up.

Two meters of the same type that share their last four characters would still read alike. I accept that. Lengthening the label until it is unique would mean revisiting titles that are already in the list each time a tab is added, for a case that is probably rare. The length sits in a single constant, so it is easy to raise if four turns out to be too few.

One thing still has to be checked outside this class: whether any screen compares the tab's text with a supply type name. The fragments that use the adapter decide by getSelectedSupplyType when a tab changes, which does not depend on the title, so I expect no trouble there. The supply type is still appended right after the title, so the index of each tab keeps its meaning. The comments that describe the title as purely the enum's text do need to change along with the behaviour.

A test should pin the text returned by getPageTitle for a long number, for one of exactly four characters, for a shorter one, and for null and blank values, where the result equals the supply type's toString. It should also check that a number with surrounding spaces reaches the fragment's arguments unaltered while the title shows the trimmed end. Since SpannableString is an Android class, these cases need an instrumented run or a simulated Android runtime. The size span is worth one assertion: it starts where the supply type name ends and runs to the end of the title.

@@ -2,10 +2,16 @@
  * Supplies one pager tab per supply type. addFragment gives each fragment an argument bundle and
  * appends its fragment, title and supply type to parallel lists, so index i in every list
  * describes tab i. The tab icon getters read those lists by the same index.
+ *
+ * A tab that is added for one meter also shows the end of that meter number in its title, so the
+ * customer can see which meter the tab belongs to.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +26,17 @@
 import javax.annotation.Nullable;
 
 public class ConsumerSupplyTypePagerAdapter extends FragmentStatePagerAdapter {
+    // Tabs are narrow and a label that does not fit is cut at its end, so only the last characters
+    // of a meter number are shown.
+    private static final int METER_TAIL_LENGTH = 4;
+    // Stands in front of a meter number whose beginning is left out.
+    private static final String METER_TAIL_MARK = "\u2026";
+    private static final String TITLE_SEPARATOR = " ";
+    // Size of the meter number relative to the supply type in front of it.
+    private static final float METER_TEXT_SCALE = 0.8f;
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    private final List<CharSequence> mFragmentTitleList = new ArrayList<>();
 
     private final List<Integer> mTabSelectedIcons = new ArrayList<>();
     private final List<Integer> mTabNonSelectedIcons = new ArrayList<>();
@@ -35,6 +50,10 @@
     /**
      * setArguments replaces any arguments the fragment already had. The meter number is stored
      * only when non-null and non-empty, so the fragment sees the key as absent rather than empty.
+     *
+     * The tab title shows the end of the meter number after the supply type. A blank meter number
+     * leaves the title with the supply type alone. Shortening affects the title only, the fragment
+     * gets the number as passed.
      */
     public void addFragment(Fragment fragment, ApiEnums.SupplyType supplyType, String meterNo, boolean backgroundScan) {
         final String ARG_SUPPLY_TYPE = "supply_type";
@@ -50,9 +69,9 @@
         fragment.setArguments(args);
 
         mFragmentList.add(fragment);
-        // The title is the supply type's toString, so tab text follows the enum and not string
-        // resources.
-        mFragmentTitleList.add(supplyType.toString());
+        // The title starts with the supply type's toString, so tab text follows the enum and not
+        // string resources.
+        mFragmentTitleList.add(buildTitle(supplyType, meterNo));
         mTabSupplyType.add(supplyType);
         // Add Icons
         switch (supplyType) {
@@ -89,6 +108,39 @@
     }
 
     /**
+     * Returns the supply type alone, or the supply type followed by the short meter number in
+     * smaller print.
+     */
+    private static CharSequence buildTitle(ApiEnums.SupplyType supplyType, String meterNo) {
+        final String name = supplyType.toString();
+        final String meterLabel = shortMeterLabel(meterNo);
+        if (meterLabel == null) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name + TITLE_SEPARATOR + meterLabel);
+        title.setSpan(new RelativeSizeSpan(METER_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the end of the meter number, marked when something is left out in front of it, or
+     * null when there is no meter number to show.
+     */
+    @Nullable
+    private static String shortMeterLabel(String meterNo) {
+        if (meterNo == null || meterNo.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = meterNo.trim();
+        if (trimmed.length() <= METER_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return METER_TAIL_MARK + trimmed.substring(trimmed.length() - METER_TAIL_LENGTH);
+    }
+
+    /**
      * These getters index the lists directly; a position outside the added tabs throws
      * IndexOutOfBoundsException.
      */
